The installed-apps page tests only cover half of the page. Tapping an app is checked for the downloaded group, and folding is checked for the downloaded header, but nothing checks the system group. A bug that sends the wrong package or icon for a system app, or that ignores taps on the first header, would pass unnoticed. Please cover both groups. Also, when the app a test looks for by name is missing, the test should fail with a clear message instead of running past the end of the list.

The setup installs two apps. Clock is installed as a system app and Notes as a downloaded app. The setup then waits until the group list has two rows. The first test checks both titles, checks that Clock is the only system entry, and then taps Notes in the downloaded grid. It confirms that `ApplyActivity.appPackageName` is "com.example.notes" and that `applyOldDrawable` is the same Drawable object as the row's cover. The second test taps header 1 twice. It checks that group 1's grid goes GONE and back to VISIBLE, that group 0 stays visible, and that the toggle image goes from aazk to aashouqi.

Every interaction therefore goes through position 1, the downloaded group. Position 0 is checked only for its title, its contents and that its grid stays visible. If the child adapter of the system group wired its click to the wrong package, or to no package at all, no test would fail. The same holds if the header click only worked for one of the two rows, for example a handler that looks up the wrong position. These are the obvious regressions for a page built from two identical group rows, so the missing cases are a real gap.

The lookup of Notes is also fragile when it fails. The loop compares "Notes" against `apps.getItem(notes).name` and increments with no upper bound. If Notes were missing from the downloaded group, the index would run past the list. The failure would then be whatever `getItem` does out of range: an index exception or a null dereference. Either way it would not say that Notes is missing. The new system-app case needs the same lookup for Clock, so copying the loop would spread that weakness.

I plan to pull the lookup into a small static helper `indexOf(ApplyChildAdapter, String)`. It scans positions from 0 up to `getItemCount()` and returns the first position whose `name` equals the wanted one. If none matches, it calls JUnit's `fail` with a message naming the app. That needs a new static import of `fail` next to the existing `assertEquals` and `assertSame` imports. Since `fail` never returns normally but the compiler doesn't know that, the helper ends with a `return -1` that is never reached. In the downloaded group with Notes at position 0, the old loop and the new helper both give 0, so the first test behaves exactly as before. The difference shows only when the name is absent. For a group holding just "Clock", asking for "Notes" now fails with "Notes is not listed" after checking the single position. The old loop would instead go on to ask `getItem(1)`.

The new system-app test mirrors the downloaded one. It takes the adapter of `group(0).rvChild`, finds Clock by name, taps that row with `AppRun.tapRow`, and follows to `ApplyActivity` with `AppRun.follow`. It then asserts that the package is "com.example.clock" and that `applyOldDrawable` is the very cover object of the Clock item. I keep `assertSame` for the icon, as the existing test does, because the point is that ApplyActivity gets the row's own Drawable and not a copy. The package check also guards against stale statics. `appPackageName` is a static, so a tap that never reached the activity might leave "com.example.notes" from another test in place. Expecting "com.example.clock" rules out a pass by leftover state.

The new fold test taps header 0 instead of header 1. After one tap it expects `group(0).rvChild` to be GONE, `group(1).rvChild` to stay VISIBLE, and group 0's toggle to be created from `R.drawable.aazk`. After a second tap it expects the grid VISIBLE again and the toggle to be aashouqi. I deliberately do not assert group 1's toggle resource while group 0 is folded. The current tests only show aashouqi on a toggle after a fold-and-unfold cycle, never before any tap. The untouched row might get its icon from the layout in a way the shadow reports differently, and I don't want a check that rests on that guess. The visibility of group 1's grid is enough to show that folding stays local to one group.

The toggle assertions use a long fully qualified `org.robolectric.Shadows.shadowOf(...).getCreatedFromResId()` chain, and I would need it twice more. A private helper `toggleIcon(int position)` will return the created-from resource id of `group(position).ivToggle`'s drawable. The existing fold test will use it for its two toggle checks. Those checks keep exactly the same expected values and the same target, group 1, so nothing is loosened. The helper goes through `group(position)` each time, which re-reads the binding from the item view tag after each tap, as the inline calls did.

The other comments need to stay true. The class comment says the tests tap apps and headers and check the statics and fold state. I will add that both groups are exercised, since that is now so. The comment inside the first test about looking Notes up by name still holds, because the helper still finds it by name. The comment in the existing fold test still describes header 1 accurately. The new fold test gets its own comment about header 0.

Nothing outside this file changes. `AppRun`, `ApplyChildAdapter`, `ItemApplyBindingImpl` and the `ApplyActivity` statics are used only in ways the file already uses them, and no public name is renamed. The setup, the screen qualifier and the wait for two rows stay as they are. Both new cases rely on the same two-row layout the existing tests already depend on.

@@ -3,12 +3,13 @@
  * and one downloaded app, then opens HomeActivity on a 2000dp-tall screen so both group rows get
  * laid out. It waits until the group list shows two rows. The tests reach each row's binding
  * through its item view tag, tap apps and headers, then check the statics given to ApplyActivity
- * and each group's fold state.
+ * and each group's fold state. Both the system group and the downloaded group are exercised.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -57,10 +58,7 @@
 
         ApplyChildAdapter apps = (ApplyChildAdapter) downloaded.rvChild.getAdapter();
         // Notes is looked up by name, not at a fixed position within the downloaded group.
-        int notes = 0;
-        while (!"Notes".equals(apps.getItem(notes).name)) {
-            notes++;
-        }
+        int notes = indexOf(apps, "Notes");
         AppRun.tapRow(downloaded.rvChild, notes);
         AppRun.follow(home, ApplyActivity.class);
         assertEquals("com.example.notes", ApplyActivity.appPackageName);
@@ -70,16 +68,40 @@
     }
 
     @Test
+    public void tappingASystemAppOpensApplyForIt() {
+        ApplyChildAdapter apps = (ApplyChildAdapter) group(0).rvChild.getAdapter();
+        int clock = indexOf(apps, "Clock");
+        AppRun.tapRow(group(0).rvChild, clock);
+        AppRun.follow(home, ApplyActivity.class);
+        // The package must be the Clock's own, not one left in the statics by an earlier tap.
+        assertEquals("com.example.clock", ApplyActivity.appPackageName);
+        assertSame(apps.getItem(clock).cover, ApplyActivity.applyOldDrawable);
+    }
+
+    @Test
     public void tappingAGroupHeaderFoldsAndUnfoldsIt() {
         // Tapping header 1 folds only that group: its grid becomes GONE and the toggle shows aazk
         // while group 0 stays visible. A second tap restores the grid and shows aashouqi.
         AppRun.tapRow(groups, 1);
         assertEquals(View.GONE, group(1).rvChild.getVisibility());
         assertEquals(View.VISIBLE, group(0).rvChild.getVisibility());
-        assertEquals(R.drawable.aazk, org.robolectric.Shadows.shadowOf(group(1).ivToggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aazk, toggleIcon(1));
         AppRun.tapRow(groups, 1);
         assertEquals(View.VISIBLE, group(1).rvChild.getVisibility());
-        assertEquals(R.drawable.aashouqi, org.robolectric.Shadows.shadowOf(group(1).ivToggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aashouqi, toggleIcon(1));
+    }
+
+    @Test
+    public void tappingTheSystemHeaderFoldsOnlyTheSystemGroup() {
+        // Tapping header 0 folds the system group: its grid becomes GONE and the toggle shows aazk
+        // while the downloaded grid stays visible. A second tap restores it and shows aashouqi.
+        AppRun.tapRow(groups, 0);
+        assertEquals(View.GONE, group(0).rvChild.getVisibility());
+        assertEquals(View.VISIBLE, group(1).rvChild.getVisibility());
+        assertEquals(R.drawable.aazk, toggleIcon(0));
+        AppRun.tapRow(groups, 0);
+        assertEquals(View.VISIBLE, group(0).rvChild.getVisibility());
+        assertEquals(R.drawable.aashouqi, toggleIcon(0));
     }
 
     private ItemApplyBindingImpl group(int position) {
@@ -87,4 +109,20 @@
         // reaches the row's views.
         return (ItemApplyBindingImpl) groups.findViewHolderForAdapterPosition(position).itemView.getTag();
     }
+
+    private int toggleIcon(int position) {
+        return org.robolectric.Shadows.shadowOf(group(position).ivToggle.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int indexOf(ApplyChildAdapter apps, String name) {
+        // Apps are looked up by name, not at a fixed position within their group, and a missing
+        // app fails with its name instead of running past the end of the list.
+        for (int position = 0; position < apps.getItemCount(); position++) {
+            if (name.equals(apps.getItem(position).name)) {
+                return position;
+            }
+        }
+        fail(name + " is not listed");
+        return -1;
+    }
 }
